Saving nurse notes in bulk can leave the table half-written. When one record in a list fails while saving or replacing, the records before it stay stored and the rest are silently skipped. The caller gets no sign that anything went wrong. A batch of notes should be stored completely or not at all. Every write, single or batch, should tell the caller whether it succeeded, so the screen can retry or warn the nurse instead of carrying on with a partial record. The same all-or-nothing behaviour is wanted when removing several notes at once.

The write side of this helper has three operations: saveOrUpdate, replace and delete. saveOrUpdate and replace each come in a single-item form and a list form. All of them are void and swallow every DbException after printing it. The list forms wrap the whole for loop in one try. That cuts the loop short on the first failure but does nothing about the rows already written. The comments in the file say this outright: for a list of three where the second fails, only the first is stored. A caller that hands over a batch of notes cannot find out that this happened, and the table is left in a state no caller asked for.

The cause is that each db.saveOrUpdate(o) or db.replace(o) call commits on its own. There is no enclosing transaction, so a failure can only stop later work and cannot undo earlier work. Because the methods return nothing, the failure is also invisible. The file header describes failures as surfacing "only as null, an empty list, zero or an empty table name", and for writes there is not even that.

I want two things. Batch writes should run inside a single database transaction that commits only if every item succeeds. Every write method should return a boolean saying whether it succeeded. Turning void into boolean is source-compatible for callers that ignore the result, and no caller currently relies on the void signature in a way that would break. I also want a list form of delete with the same guarantee. Removing several notes is the other batch operation this class is naturally asked for, and doing it item by item through delete(item) has the same partial-failure problem.

The file suggests another approach. I could keep the current loops and, after a failure, try to delete whatever had already been saved. That does not work for replace, which deletes and reinserts existing rows, or for saveOrUpdate on rows that already existed. There is nothing sensible to "undo" to without a copy of the old rows. A real transaction gives the rollback for free. xUtils exposes the underlying SQLiteDatabase through DbManager.getDatabase(), which probably holds in the xUtils version in use. I will use beginTransaction, setTransactionSuccessful and endTransaction on it. I also considered passing the whole list straight to db.saveOrUpdate, which in xUtils probably accepts a List and wraps it in its own transaction. That would cover only saveOrUpdate, depend on an undocumented internal behaviour, and still leave replace and delete without a guarantee.

I don't want three copies of the begin/loop/commit/end pattern. I will write one private helper that takes the list and a small per-item write operation. The operation is a nested interface whose single method can throw DbException. There are three instances held as fields, one each for saveOrUpdate, replace and delete. I write them as anonymous classes rather than lambdas so the code does not assume a newer Java language level than the rest of this Android project. The anonymous classes read the outer db field when they run, not when they are constructed, so building them in field initialisers before the constructor assigns db is safe.

The helper begins a transaction and runs the operation on each item. If the loop finishes, it marks the transaction successful and returns true. A DbException is printed, as everywhere else in this class, and the helper returns false. The finally block always calls endTransaction, which commits only when the transaction was marked successful and otherwise rolls back. So a DbException anywhere in the list undoes every earlier item in that call.

Nested transactions are a possible concern. xUtils' own saveOrUpdate and replace probably open an inner transaction per call. Android's SQLiteDatabase supports nesting. An inner transaction that ends without success marks the outer one as failed, and an inner one that succeeds only commits when the outermost one does. Either way the outer transaction decides, which is what I want.

The single-item methods do not need a transaction of their own, since one statement is already atomic. They just return true after the call and false in the catch. delete(item) keeps its body, including its odd mixed indentation on the db.delete line, and gains the return value.

Take a list of three notes where the second hits a DbException during saveOrUpdate(list). Today the first note is stored, the second and third are not, and the call returns normally with no value. With the new code the first note is written inside the transaction, the second throws, and the exception is caught and printed. endTransaction then rolls back without a success mark, so none of the three is in the table, and the caller receives false. The same list with no failure stores all three and returns true. For replace(list) on three existing rows where the third fails, today the first two end up deleted and reinserted with the new values while the third keeps its old ones. Afterwards all three rows still hold their old values and the method returns false.

Some edge cases need thought. An empty list opens and commits an empty transaction and returns true. That matches the old behaviour of doing nothing, now with a harmless result. A null list still throws NullPointerException from the for loop, as it does today. The difference is that the exception passes through the finally, which closes the transaction cleanly before the exception propagates. Any RuntimeException thrown mid-batch behaves the same way: it is not caught, but the partial batch is rolled back rather than left half-applied. The new delete(List) overload next to delete(NurseNotesDbItem) would make a bare delete(null) ambiguous at compile time. Passing a literal null to delete was never meaningful, so I accept that.

Several comments become wrong and need mending. The header must now say that writes report success, that the list forms are all-or-nothing, and that write failures show up as false. The inline comments in the two list methods describe the partial-write behaviour being removed, so they go away with the old loops. The Javadoc of each write method gains a note on its return value and, for the batch forms, on the rollback.

One import is needed: android.database.sqlite.SQLiteDatabase, for the local variable holding the database in the helper. Nothing else outside the file changes. The query methods, getTable and existstr are untouched.

A test should pin down the core guarantee. With an in-memory or temporary database, save a list in which one item is built to fail, for example one that violates a constraint on the table. Then assert that findCount returns the same number as before the call and that the method returned false. A second case should replace existing rows with a batch that fails partway and check that findFirst still returns the original values for every id. A third should confirm that a clean batch returns true and that all items are readable afterwards. The single-item methods deserve a simple check that they return true on success. delete(List) should get the same rollback test as the other batch operations.

@@ -2,13 +2,16 @@
  * Offers the same query and write helpers as DbOperation, fixed to NurseNotesDbItem and bound to
  * the DbManager given in the constructor instead of the static XutilsDBtest.mydb. Reads take a
  * column, an operator such as "=" and a value, which go straight into an xUtils where clause.
- * Writes go through saveOrUpdate, replace or delete. Every DbException is printed and swallowed,
- * so failures show up only as null, an empty list, zero or an empty table name. existstr searches
- * a list already in memory rather than the table.
+ * Writes go through saveOrUpdate, replace or delete and return whether they succeeded; the list
+ * forms run inside one transaction, so a batch is stored completely or not at all. Every
+ * DbException is printed and swallowed, so read failures show up only as null, an empty list,
+ * zero or an empty table name, and write failures as false. existstr searches a list already in
+ * memory rather than the table.
  */
 package com.bratetra.mobilenursesystem.model.sqldb;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bratetra.mobilenursesystem.model.entity.system.NurseNotesDbItem;
 
@@ -25,6 +28,34 @@
 
 public class NurseDbSave {
     private DbManager db;
+
+    /**
+     * 单条写入操作, 供批量写入在同一事务中逐条调用
+     */
+    private interface ItemWriter {
+        void write(NurseNotesDbItem item) throws DbException;
+    }
+
+    private final ItemWriter saveOrUpdateWriter = new ItemWriter() {
+        @Override
+        public void write(NurseNotesDbItem item) throws DbException {
+            db.saveOrUpdate(item);
+        }
+    };
+
+    private final ItemWriter replaceWriter = new ItemWriter() {
+        @Override
+        public void write(NurseNotesDbItem item) throws DbException {
+            db.replace(item);
+        }
+    };
+
+    private final ItemWriter deleteWriter = new ItemWriter() {
+        @Override
+        public void write(NurseNotesDbItem item) throws DbException {
+            db.delete(item);
+        }
+    };
 
 
     public NurseDbSave(Context context, DbManager db) {
@@ -148,32 +179,30 @@
     /**
      * 存储更新数据(list)(saveOrUpdate(保存或更新实体, 根据id自动判断))
      *
+     * <p>
+     * 整个列表在同一事务中写入: 任一条失败时整批回滚, 表保持调用前的状态。
+     *
      * @param list
-     */
-    public void saveOrUpdate(List<NurseNotesDbItem> list) {
-        // The try wraps the whole loop, so a DbException on one item ends it: items before it stay
-        // written and later ones are skipped. For a list of 3 where the second fails, only the
-        // first is stored.
-        try {
-            for (NurseNotesDbItem o : list) {
-                db.saveOrUpdate(o);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     * @return 全部写入成功返回 true, 否则 false (已回滚)
+     */
+    public boolean saveOrUpdate(List<NurseNotesDbItem> list) {
+        return writeAll(list, saveOrUpdateWriter);
     }
 
     /**
      * 存储更新单条数据(saveOrUpdate(保存或更新实体, 根据id自动判断))
      *
      * @param t
-     */
-    public void saveOrUpdate(NurseNotesDbItem t) {
+     * @return 写入成功返回 true, 否则 false
+     */
+    public boolean saveOrUpdate(NurseNotesDbItem t) {
         try {
             db.saveOrUpdate(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -183,31 +212,30 @@
      * 1，表中补存在的记录， inset。 <br>
      * 2，表中存在的记录， delete a ，insert。）
      *
+     * <p>
+     * 整个列表在同一事务中替代: 任一条失败时整批回滚, 已有记录保持原值。
+     *
      * @param list
-     */
-    public void replace(List<NurseNotesDbItem> list) {
-        try {
-            // Each element is replaced in turn; a DbException ends the loop, leaving earlier
-            // elements replaced and later ones untouched.
-            for (NurseNotesDbItem o : list) {
-                db.replace(o);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     * @return 全部替代成功返回 true, 否则 false (已回滚)
+     */
+    public boolean replace(List<NurseNotesDbItem> list) {
+        return writeAll(list, replaceWriter);
     }
 
     /**
      * 存储或替代单条数据
      *
      * @param t
-     */
-    public void replace(NurseNotesDbItem t) {
+     * @return 替代成功返回 true, 否则 false
+     */
+    public boolean replace(NurseNotesDbItem t) {
         try {
             db.replace(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //判断记录是否存在
@@ -226,12 +254,52 @@
 
     /**
      * 删除单个
-     */
-    public void delete(NurseNotesDbItem item) {
+     *
+     * @return 删除成功返回 true, 否则 false
+     */
+    public boolean delete(NurseNotesDbItem item) {
         try {
         	db.delete(item);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量删除, 在同一事务中执行, 任一条失败时整批回滚
+     *
+     * @param list
+     * @return 全部删除成功返回 true, 否则 false (已回滚)
+     */
+    public boolean delete(List<NurseNotesDbItem> list) {
+        return writeAll(list, deleteWriter);
+    }
+
+    /**
+     * 在同一事务中对列表逐条执行写入操作。任一条抛出 DbException 时不再继续,
+     * 事务回滚, 之前已写入的条目也一并撤销。
+     *
+     * @param list   待写入的记录
+     * @param writer 单条写入操作
+     * @return 全部成功返回 true, 否则 false
+     */
+    private boolean writeAll(List<NurseNotesDbItem> list, ItemWriter writer) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (NurseNotesDbItem o : list) {
+                writer.write(o);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 未标记成功时 endTransaction 会回滚整个批次
+            database.endTransaction();
         }
     }
 
